Holding the voice button commits the user to sending. Once recording has begun, a release within five seconds sends it, and a later release leaves it to be sent at the six-second limit, so a misspoken message cannot be withdrawn. Let the user slide up off the button and let go there to throw the recording away: no end tone, no message in the list, no audio file kept. Sliding back onto the button keeps it. If the limit arrives while the finger is still up there, discard too. Short on-screen hints should explain the gesture, and small finger drift must not cancel.

The touch listener on the button looks at one event only: the ACTION_UP that ends a long press. It never reads where the finger is. If the release comes at most 5000 ms after starttime, it waits 100 ms, stops the recorder and the tips player, and plays the end tone if a recorder existed. The header comment tells the rest of the story: the end tone leads to a rotation, then a fade, and the fade's end builds the message. So once recording has started, every path leads to a sent message.

A later release does not help either. At 5400 ms the condition is false, nothing is scheduled, and the recording carries on until Maxrunningtime runs and plays the same end tone. A user who fluffs a sentence has no gesture that says no. For voice messages to a watch that is a real gap, because the only remedy is to send a second message explaining the first.

The natural gesture is the one people know from other hold-to-talk buttons: slide up, let go, gone. Another choice would be a confirmation step between the end tone and the message, but that costs every successful message an extra tap. Hooking into the fade's end would also be late, since the end tone and both animations would already have told the user that the message is going out. The decision belongs at the release, before the end tone starts, because that tone sets the whole chain in motion.

I keep one flag, isSlideToCancel, which starts false with each long press and is updated from ACTION_MOVE and ACTION_UP. Coordinates passed to the listener are relative to the button, so a negative y means the finger is above its top edge. I only look upwards. Drifting sideways or down keeps today's meaning, which is the smaller surprise for anyone used to the present button.

Small drift must not throw away a good recording, so the flag turns on only when the finger is more than 48 dp above the top edge. On a screen with density 2 that is 96 pixels. It turns off again only when the finger is back at y of zero or more. Between those two lines the last decision stands, so a finger trembling near the threshold does not flip the state or fire a string of hints.

Take a press on that screen, released at 3200 ms with y at -150. Today the position is ignored, 3200 is within 5000, the end tone plays and the message follows. With the new lines -150 is below -96, the flag is true, and the delayed runnable calls discardRecording instead. The same release at y of -60 never crosses the threshold, so it still ends with the tone and the message.

Now the same slide released at 5400 ms. Today the release is skipped and the limit sends the recording. A cancel has to work at any moment, so the release condition becomes discard or within 5000 ms. An ordinary release at 5400 ms still falls through to the limit exactly as it does now; that window is odd, but the gesture does not depend on it and I leave it alone.

The limit itself needs a decision when the finger is still held above the button. Sending at that point would contradict the hint that has just promised a cancel, so Maxrunningtime checks the flag and discards. It also clears isLongClick, since the press has done its work by then. Without that, a user could slide up after the limit, while the end tone is already leading to a message, and be told the recording was cancelled when it was not. A release after the limit has no effect today because more than 5000 ms have passed, so clearing the flag loses nothing.

Discarding must cope with a release before the start tone has finished. No recorder exists then, and voiceUrl may still name an earlier recording that is already in the list as a sent message. Deleting by path without checking would destroy that audio. So discardRecording notes whether mAmrAudioRecorder is set before calling stopRecording, which nulls it, and deletes the file only in that case. Stopping the tips player in the same method keeps the start tone from completing and starting a recorder afterwards.

I keep the 100 ms delay for the cancelling release as well. The long press itself schedules the start tone 100 ms later, and a release can only come after that, so the cleanup always runs behind the tone's start. Cancelling immediately would mean tracking and removing that pending runnable separately. The message that removes the limit runnable moves into its own method with the same code and contents, and both kinds of release use it.

The user has to see what is about to happen. When recording begins, a toast says that sliding up cancels. When the finger crosses the threshold, the button's recording animation stops and another toast says that letting go cancels; coming back restarts the animation if a recording is running and repeats the first hint. If the finger is already up when the start tone completes, the recorder still starts, because the user may return, but the animation and the first hint are held back. After a discard both animations go back to frame zero and a last toast confirms it.

ACTION_CANCEL, where the system takes the touch away, stays unhandled as it is now, and the limit ends the press. If the finger was up at that moment, the limit discards, otherwise it sends. That follows from the flag without further code, and I do not want to broaden the meaning of an interrupted press here.

One thing still has to be checked on a device: whether AmrAudioRecorder has finished with its file when stop returns. If it probably writes from a worker thread, a file created after the delete would be left behind. The method logs a warning when the delete fails, so that case shows itself in the log, though a late write after a successful delete would not.

A test should feed the listener a long press and a series of y values and pin the outcomes. At density 2, -150 discards and leaves no file, -60 sends, and -150 followed by -60 still discards, while -150 followed by 10 sends. Releasing at -150 after 5400 ms discards at once, and holding there past 6000 ms discards at the limit. The case most worth guarding is a cancel before the start tone ends, right after an earlier message, where the earlier audio file must survive.

@@ -4,7 +4,9 @@
  * and starts the AMR recorder only when that tone finishes. Releasing within 5 s, or a runnable
  * fired 6 s after the press, stops the recorder and plays an end tone. When the end tone
  * completes, a rotate animation runs, then a fade, and the fade's end builds a message from the
- * recorded file and appends it through send. prepareData fills the list shared with the adapter
+ * recorded file and appends it through send. Sliding up off the button and releasing there, or
+ * still being there when the 6 s limit fires, discards the recording instead: no end tone is
+ * played and no message is built. prepareData fills the list shared with the adapter
  * from the local database, chosen by the intent extras, both at creation and for each new intent.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
@@ -105,8 +107,8 @@
      */
     private String send_msg_from=null;
     /**
-     * Press start time; on ACTION_UP endtime is compared with it to decide whether the release
-     * stops the recording.
+     * Press start time; on ACTION_UP endtime is compared with it to decide whether an ordinary
+     * release stops the recording. A release that cancels does so at any time.
      */
     private long starttime;
     private long endtime;
@@ -129,10 +131,25 @@
      */
     private Handler mHandler=new Handler();
     /**
-     * Set by the long-click listener so the touch listener reacts only to the ACTION_UP that ends
-     * a long press.
+     * Set by the long-click listener so the touch listener follows only the moves and the
+     * ACTION_UP of a long press; cleared by that release or by the 6-second limit.
      */
     boolean isLongClick=false;
+    /**
+     * How far above the button's top edge the finger must go before the recording counts as
+     * cancelled, in dp; slideCancelDistance is the same distance in pixels.
+     */
+    private static final int SLIDE_CANCEL_DP=48;
+    private float slideCancelDistance;
+    /**
+     * True while the finger of the current long press is up in the cancel area. Read on release
+     * and at the 6-second limit to choose between sending and discarding.
+     */
+    private boolean isSlideToCancel=false;
+    //上滑取消录音的提示语
+    private static final String TIP_SLIDE_TO_CANCEL="手指上滑，取消发送";
+    private static final String TIP_RELEASE_TO_CANCEL="松开手指，取消发送";
+    private static final String TIP_RECORD_CANCELED="录音已取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +199,7 @@
         anim_recored_recognizing.setDuration(300);
         anim_recored_recognizing.setAnimationListener(mAnimationListener);
         anim_recored_end.setAnimationListener(mAnimationListener);
+        slideCancelDistance=SLIDE_CANCEL_DP*getResources().getDisplayMetrics().density;
 
     }
 
@@ -202,6 +220,7 @@
                 // begins.
                 starttime=System.currentTimeMillis();
                 isLongClick=true;
+                isSlideToCancel=false;
                 stopPlaying();//停止其他语音播放
                 stopPlayingVoiceTips();
                 stopRecording();
@@ -228,43 +247,94 @@
         btn_send_voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release ending a long press is handled. A press released at 3200 ms
-                // stops recording 100 ms later, while one released at 5400 ms is ignored here and
-                // the recording runs on until the 6000 ms limit.
-                if(isLongClick && event.getAction() == MotionEvent.ACTION_UP){
-                    endtime=System.currentTimeMillis();
-                    if((endtime - starttime) <= 5000){
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the finger lifts before the start tone finished, no recorder
-                                // exists yet, so the end tone, and the animations and send that
-                                // follow it, are skipped.
-                                boolean wasRecording = mAmrAudioRecorder != null;
-                                stopRecording();
-                                stopPlayingVoiceTips();
-                                if (wasRecording) {
-                                    startPlayVoiceTips("speech_record_end",R.raw.speech_record_end);
-                                }
-                            }
-                        }, 100);
-                        // Message 1929 removes the pending 6-second runnable so it cannot stop a
-                        // later recording.
-                        Message msg=new Message();
-                        msg.what=1929;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isEnd", true);
-                        msg.setData(bundle);
-                        mhandler.sendMessage(msg);
+                // Only a long press is followed: its moves decide whether the finger is in the
+                // cancel area, and its release ends or discards the recording.
+                if(isLongClick){
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            updateSlideToCancel(event.getY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            updateSlideToCancel(event.getY());
+                            releaseVoiceButton();
+                            break;
+                        default:
+                            break;
                     }
-
-                    isLongClick=false;
                 }
                 // Returning false leaves the event to the button, which the long-click detection
                 // above relies on.
                 return false;
             }
         });
+    }
+    /**
+     * Takes the finger's y relative to the button. The cancel state is entered beyond
+     * slideCancelDistance above the top edge and left only once the finger is back at the edge or
+     * below it; in between the last state stands, so a trembling finger does not flip it.
+     */
+    private void updateSlideToCancel(float y) {
+        boolean cancel=isSlideToCancel;
+        if (y < -slideCancelDistance) {
+            cancel=true;
+        }else if (y >= 0) {
+            cancel=false;
+        }
+        if (cancel==isSlideToCancel) {
+            return;
+        }
+        isSlideToCancel=cancel;
+        if (cancel) {
+            //上滑到取消区域，暂停录音动画
+            anim_recording.stop();
+            ToastUtil.show(context, TIP_RELEASE_TO_CANCEL);
+        }else {
+            //滑回按钮，继续录音动画
+            if (isRecordering) {
+                anim_recording.start();
+            }
+            ToastUtil.show(context, TIP_SLIDE_TO_CANCEL);
+        }
+    }
+    /**
+     * Ends a long press. An ordinary release at 3200 ms stops recording 100 ms later, while one at
+     * 5400 ms is ignored here and the recording runs on until the 6000 ms limit. A release in the
+     * cancel area discards the recording whatever the time.
+     */
+    private void releaseVoiceButton() {
+        endtime=System.currentTimeMillis();
+        final boolean discard=isSlideToCancel;
+        if(discard || (endtime - starttime) <= 5000){
+            // The start tone is posted 100 ms after the long press, so this always runs after it.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (discard) {
+                        discardRecording();
+                        return;
+                    }
+                    // If the finger lifts before the start tone finished, no recorder exists yet,
+                    // so the end tone, and the animations and send that follow it, are skipped.
+                    boolean wasRecording = mAmrAudioRecorder != null;
+                    stopRecording();
+                    stopPlayingVoiceTips();
+                    if (wasRecording) {
+                        startPlayVoiceTips("speech_record_end",R.raw.speech_record_end);
+                    }
+                }
+            }, 100);
+            removeMaxrunningtime();
+        }
+        isLongClick=false;
+    }
+    // Message 1929 removes the pending 6-second runnable so it cannot stop a later recording.
+    private void removeMaxrunningtime() {
+        Message msg=new Message();
+        msg.what=1929;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEnd", true);
+        msg.setData(bundle);
+        mhandler.sendMessage(msg);
     }
     //播放录音提示音
     private MediaPlayer mPlayer;//播放录音提示音
@@ -387,6 +457,25 @@
             mAmrAudioRecorder = null;
         }
     }
+    /**
+     * Drops the current recording: no end tone is played, so neither the animations nor the send
+     * that follow it run. The file is deleted only if a recorder was running, because before that
+     * voiceUrl still names the previous recording, which may already be in the list.
+     */
+    private void discardRecording() {
+        boolean wasRecording = mAmrAudioRecorder != null;
+        stopRecording();
+        stopPlayingVoiceTips();
+        if (wasRecording && !new File(voiceUrl).delete()) {
+            Log.w("discardRecording()", "录音文件删除失败:"+voiceUrl);
+        }
+        //恢复初始动画
+        anim_record_prepare.stop();
+        anim_record_prepare.selectDrawable(0);
+        anim_recording.stop();
+        anim_recording.selectDrawable(0);
+        ToastUtil.show(context, TIP_RECORD_CANCELED);
+    }
     //先停止别的voice播放
     private void stopPlaying() {
         for (ConstomTextView constomTextView : mConstomTextViewList) {
@@ -413,6 +502,13 @@
     public class Maxrunningtime implements Runnable {
         @Override
         public void run() {
+            // The press is over even if the finger is still down, so a later slide or release
+            // must not act on a recording that has already ended.
+            isLongClick=false;
+            if (isSlideToCancel) {
+                discardRecording();
+                return;
+            }
             stopRecording();
             stopPlayingVoiceTips();
             startPlayVoiceTips("speech_record_end",R.raw.speech_record_end);
@@ -433,7 +529,8 @@
     /**
      * Which tone ended is read from the audio session id set in startPlayVoiceTips. The end tone
      * starts the recognizing rotation; the start tone starts the recorder, and the recording
-     * animation runs only if startRecording left isRecordering true.
+     * animation runs only if startRecording left isRecordering true and the finger is not in the
+     * cancel area.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener=new MediaPlayer.OnCompletionListener() {
         @Override
@@ -450,7 +547,10 @@
                     startRecording();
                     if (isRecordering) {
                         anim_record_prepare.selectDrawable(0);
-                        anim_recording.start();
+                        if (!isSlideToCancel) {
+                            anim_recording.start();
+                            ToastUtil.show(context, TIP_SLIDE_TO_CANCEL);
+                        }
                     }
                     break;
 
